On the batch coupon screen, one tap on the confirm button sends the coupon straight away to everyone holding the selected card types. A stray tap or a forgotten selection therefore goes out with no chance to stop it. Ask the user to approve first, in a question giving the coupon's name, when it has one, and how many card types are selected. Only approval may send, and exactly the selection the question counted; declining sends nothing and leaves the selection alone. The existing prompt for an empty selection stays, and the progress message appears only once sending starts.

The confirm button's case in onClick calls submitBatch directly, and submitBatch goes from that tap to postForm with nothing in between except checks that something is selected. For a screen whose whole purpose is to hand a coupon to every holder of several card types, that is a thin barrier. One accidental touch is enough, and so is a row left selected from a moment ago that the user no longer has in mind.

The checks that exist today catch only the empty cases. If cardTypes is empty, a load is started and the user is asked to choose; if no type has its selected flag at 1, the same text is shown and nothing is posted. A selection that is wrong but not empty passes both checks. The missing piece is a moment where the user sees what is about to go out and can still say no.

I put that moment in a new method, confirmBatch, which the button calls instead. It takes over the two empty checks and the loop that gathers ids, then opens a dialog. submitBatch keeps the job of building the request and posting it, and now receives the joined ids as a parameter. Since it is private and its call in onClick changes with it, no outside caller can be affected.

Another way would be to leave submitBatch whole and simply wrap its call in a dialog. That is shorter, but it asks the question before knowing whether there is anything to send. A user with no type selected would approve the send and only then be told to choose something. Doing the checks first means the question appears only when a yes leads to a request.

The order also matters for the count. The question should say how many card types are selected, and that number comes naturally from the loop that appends the ids. Counting there keeps the number and the ids in step, because both are updated under the same condition. It also lets me replace the test on the trimmed buffer with count == 0: every selected type appends at least a comma, so the buffer is empty exactly when the count is zero.

I fix the ids as a string before the dialog opens and hand that string to submitBatch, instead of gathering them again after approval. The card types are also loaded on resume, and a reply may well arrive while the question is on screen. If the ids were read afterwards, the list could have different flags from the ones the user was asked about. With the string captured early, what is approved is what is posted.

Take two selected types with ids 4 and 7. Today the loop builds "4,7,", the last comma is dropped, and "4,7" goes out as cardtype_ids as soon as the button is tapped. With the change the loop builds the same text and a count of 2, and the dialog asks whether to send to the 2 selected card types. Approval posts the same "4,7"; cancelling calls nothing, so no request is made and the flags on the rows are not touched.

Now take a loaded list where no flag is 1. Today submitBatch shows the loading message, fills in the session fields, finds the buffer empty, hides the loading dialog and shows the prompt to choose. Under the new code the count is 0, the same prompt appears, and neither the loading dialog nor the question is opened. The hideLoadingDialog calls in those two branches go away because there is no longer anything to hide there.

The coupon name needs a little care. The request already allows for a missing ticket by sending "0" as ticket_id, so the question cannot assume a ticket exists. I add the name in quotes only when there is a ticket and its name is not empty; otherwise the sentence reads properly without it. I do not add a refusal for a missing ticket, since that would alter what the screen accepts, and CouponHandoutActivity sets the ticket on the fragment it creates anyway.

I considered listing the names of the selected card types too, which would be more informative than a number. The code I am changing only relies on a type's id and its selected flag, and a long list could make an awkward dialog. The count together with the coupon name is enough to catch the two mistakes that matter, the wrong coupon and a selection larger than intended.

The dialog is the platform AlertDialog with the platform's own OK and cancel labels, so there are no new resources to translate for the buttons. The question itself is written inline in Chinese, as the prompt for an empty selection already is. The listener has to be spelled DialogInterface.OnClickListener, because the plain name OnClickListener is already used in this class for view clicks.

Two lifecycle details follow from having a dialog at all. A quick double tap might reach the button twice before the dialog takes the touches, so I keep the dialog in a field and return early while it is showing. The field also lets onDestroyView dismiss it, so a question cannot outlive the view it was asked from. Dismissing it that way does not press the positive button, hence nothing is sent.

Error handling deserves a word because the checks currently run inside the try block that opens submitBatch. Moving them out bare would let an unexpected exception, from a bad entry in the list for example, escape through the click handler. I therefore give confirmBatch its own try, with a catch that shows the message and prints the stack trace. Session values such as the token are still read in submitBatch, so a problem with them now surfaces after approval and not on the first tap.

A test should pin down that tapping confirm with ids 4 and 7 selected posts nothing until OK is pressed, and then posts "4,7" once. It should check that cancel posts nothing and leaves both types selected, and that an empty selection gives the prompt with no dialog. The most valuable case replaces the card types while the question is open and checks that the posted ids are still the ones that were counted. A ticket without a name is worth a case as well, to see that no empty quotes appear in the text.

@@ -2,12 +2,15 @@
  * Sends one coupon to the holders of chosen member card types. The coupon comes from setTicket,
  * and its name is shown when the view is built. loadCardTypes fetches the card types it can go to
  * on resume and on pull-down, and shows them as checkable rows; each tap toggles a type's selected
- * flag. The confirm button runs submitBatch. It posts the token, store, staff, coupon id and the
+ * flag. The confirm button runs confirmBatch, which asks the user to approve the selection. Once
+ * approved, submitBatch posts the token, store, staff, coupon id and the
  * comma-joined ids of the selected types, and finishes the activity when the server returns error
  * code 0.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,8 @@
 	 */
 	private List<CardType> cardTypes = new ArrayList<>();
 	private CardTypeImageAdapter adapter;
+	// The question opened by confirmBatch; null until it is first asked.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 设置优惠券信息
@@ -217,9 +222,66 @@
 	}
 
 	/**
+	 * 提交前请用户确认发放对象
+	 */
+	private void confirmBatch() {
+		// A second tap does not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		try {
+			// With nothing loaded yet, a load is started and the user is asked to choose.
+			if (ListViewUtil.isEmpty(cardTypes)) {
+				loadCardTypes();
+				Toast.makeText(activity, "请选择优惠券发放对象", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Collects the ids whose selected flag is 1, each followed by a comma. For example,
+			// ids 4 and 7 give "4,7,".
+			StringBuffer buffer = new StringBuffer();
+			int count = 0;
+			for (int i = 0; i < cardTypes.size(); i++) {
+				if (cardTypes.get(i).getSelected() == 1) {
+					buffer.append(cardTypes.get(i).getId()).append(",");
+					count++;
+				}
+			}
+			if (count == 0) {
+				Toast.makeText(activity, "请选择优惠券发放对象", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Drops the trailing comma. The ids are fixed here, so a reload behind the dialog
+			// cannot change what is sent.
+			final String cardTypeIds = buffer.substring(0, buffer.length() - 1);
+			StringBuffer message = new StringBuffer("确定向已选的");
+			message.append(count).append("种会员卡发放优惠券");
+			if (ticket != null && !StringUtils.isEmpty(ticket.getTicket_name())) {
+				message.append("“").append(ticket.getTicket_name()).append("”");
+			}
+			message.append("吗？");
+			confirmDialog = new AlertDialog.Builder(activity)
+					.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submitBatch(cardTypeIds);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 提交优惠券相关数据
-	 */
-	private void submitBatch() {
+	 *
+	 * @param cardTypeIds 用户确认过的会员卡类型id，以逗号分隔
+	 */
+	private void submitBatch(String cardTypeIds) {
 		try {
 			activity.showLoadingMessage(getResources().getString(
 					R.string.progress_submit));
@@ -233,32 +295,7 @@
 			// ticket_id is "0" when no ticket was set.
 			params.put("ticket_id", ticket == null ? "0" : String.valueOf(ticket
 					.getId()));
-			// With nothing loaded yet, a load is started and the user is asked to choose; nothing
-			// is posted.
-			if (ListViewUtil.isEmpty(cardTypes)) {
-				loadCardTypes();
-				activity.hideLoadingDialog();
-				Toast.makeText(activity, "请选择优惠券发放对象", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Collects the ids whose selected flag is 1, each followed by a comma. For example,
-			// ids 4 and 7 give "4,7,".
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < cardTypes.size(); i++) {
-				if (cardTypes.get(i).getSelected() == 1) {
-					buffer.append(cardTypes.get(i).getId()).append(",");
-				}
-			}
-			// An empty buffer means no type is selected, so nothing is posted.
-			if (StringUtils.isEmpty(buffer.toString().trim())) {
-				activity.hideLoadingDialog();
-				Toast.makeText(activity, "请选择优惠券发放对象", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// Dropping the last character removes the trailing comma, so "4,7," is sent as "4,7".
-			params.put("cardtype_ids",
-					buffer.substring(0, buffer.length() - 1));
+			params.put("cardtype_ids", cardTypeIds);
 			String url = StoreApi.getInstance().batchSendTickets();
 			HttpManager manager = HttpManager.getInstance(activity);
 			manager.postForm(url, params, new ResponseCallback() {
@@ -320,10 +357,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An unanswered question goes away with the view, and nothing is sent.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fragment_couponbatch_confirm: {
-			submitBatch();
+			confirmBatch();
 			break;
 		}
 		}
